The "select all" control on the group-message team picker tracks its own flag, not the actual selections. If the doctor ticks every team by hand, or through search, it still offers "select all", so the next tap changes nothing and a second tap is needed to clear. If all are selected and one is then unticked, it still offers "clear all". With no teams at all, tapping it flips the icon to the selected state anyway.

The control's icon and its next action should always match the real selections. Tapping it when there are no teams should only tell the doctor there is nothing to select.

Today the rl_whole branch in noFastClick is driven only by the isWhole field. When isWhole is true it sets every bean in list to selected, shows ic_group_hair_up and sets isWhole to false. When isWhole is false it clears every bean, shows ic_group_hair_down and sets isWhole to true. Nothing else touches isWhole or the ivWhole icon. The main adapter's row click flips one bean's flag, and the search popup's item click flips the matching bean in list by id, but neither tells the toggle that the selection changed.

The cause is that isWhole is a second copy of state that list already holds. It records what the control last did, not whether every team is currently selected. Any path that changes the flags other than rl_whole lets the two drift apart.

Take three teams. If the doctor taps each row in turn, all three end up selected, but isWhole is still true and the icon still shows ic_group_hair_down. A tap on rl_whole then sets all three to selected again, which changes nothing: the count stays at 3, the icon switches to up and isWhole goes false. Only a second tap clears them. The opposite case is just as odd. Tap rl_whole to select all three, then untick one row, and two are selected while the icon still says everything is selected. The next rl_whole tap clears all of them, although selecting the missing one is what the icon should offer.

The empty case is a separate weakness. makeList builds list only from a successful queryTeamList, and failures leave it empty. With an empty list the first rl_whole tap runs a loop of zero passes, shows the "all selected" icon and sets the count to 0. The next tap flips the icon back. The control looks active when there is nothing to act on.

I could patch each selection path to set isWhole by hand, but that repeats the same rule in three places. The better fix derives the toggle from list. I add one private helper that walks list and treats it as fully selected only when list is non-empty and every bean's isIs is true. It then sets isWhole to the opposite of that and picks the icon to match. Every place that changes selection calls it after changing the flags: the main row click, the popup item click, the rl_whole branch, and makeList after a rebuild. The isWhole field stays, with the same meaning its comment gives, and is now kept in step with list. Any code that reads it keeps working.

In the rl_whole branch I first return early with a short toast when list is empty, and leave the flags, the icon and the count text alone. Otherwise I apply isWhole's current value to every bean and let the helper settle isWhole and the icon. For a list where isWhole is accurate, this gives the same result as the two old branches. The existing example of three teams still holds: the first tap selects all three and shows a count of 3, and the next clears them and shows 0. The comment above the branch gets a sentence about the empty case.

In makeList, a rebuilt list has every isIs false, since new beans are created. Calling the helper there resets the toggle to "select all" and shows the down icon, with no teams or with some, whatever a stale isWhole said before. I do not add a count update there, because that would change text the screen does not touch today.

The popup path needs the helper before popupWindow.dismiss(). It toggles a bean in list by id, and because userList holds the same bean objects, selecting the last unselected team through search should switch the main toggle to "clear all" right away. The comments about the popup closing after each pick and the count being recounted stay true.

Edge cases. The all-selected test is false for an empty list, so the helper never shows the "up" icon with no teams. A single team works naturally: tapping its row flips the toggle both ways. getCalculationNum, the tids and grouphairName rebuild, and the rl_next minimum-of-two check are untouched, so what is posted and passed to TeamHairIMActivity does not change. The only new text is the toast for the empty case. The existing count strings, including the popup's ASCII colon variant, stay as they are.

For tests, the activity is already built with Robolectric, and the test probably lives outside this package, so the public surface is the place to assert. With an empty team list, a click on rlWhole should leave tvNum's text unchanged and the icon on the down resource. With teams present, selecting every row one by one and then clicking rlWhole should leave tvNum at "已选择：0". Selecting all through rlWhole, unticking one row, and clicking rlWhole again should show the full count. Feeding teams in needs the NIM service stubbed, or makeList reached indirectly, which still has to be checked against how the existing test sets up data.

@@ -64,7 +64,7 @@
     RelativeLayout rlWhole;
     /**
      * When true, the next tap on rl_whole selects every team; when false, it clears every
-     * selection.
+     * selection. refreshWholeState keeps it in step with the flags in list after any change.
      */
     boolean isWhole = true;
     @Bind(R.id.iv_back)
@@ -127,6 +127,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 list.get(position).setIs(!list.get(position).isIs());
+                // Ticking the last unselected row, or unticking one of a full selection, has to
+                // move the select-all toggle too.
+                refreshWholeState();
                 addAdapter.notifyDataSetChanged();
                 tvNum.setText("已选择：" + getCalculationNum());
             }
@@ -181,6 +184,8 @@
             list.add(bean);
         }
 
+        // Fresh beans start unselected, so the toggle goes back to offering "select all".
+        refreshWholeState();
         addAdapter.notifyDataSetChanged();
 
     }
@@ -214,20 +219,17 @@
             case R.id.rl_whole:
                 // Example: with 3 teams and isWhole true, all 3 become selected, the icon changes,
                 // the count shows 3 and isWhole becomes false; the next tap clears all 3 and the
-                // count shows 0.
-                if (isWhole) {
-                    isWhole = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIs(true);
-                    }
-                    ivWhole.setImageResource(R.mipmap.ic_group_hair_up);
-                } else {
-                    isWhole = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIs(false);
-                    }
-                    ivWhole.setImageResource(R.mipmap.ic_group_hair_down);
-                }
+                // count shows 0. With no teams there is nothing to select, so the tap only informs
+                // the doctor and leaves the icon and count alone.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort(this, "暂无可选择的群组");
+                    break;
+                }
+                boolean select = isWhole;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIs(select);
+                }
+                refreshWholeState();
                 addAdapter.notifyDataSetChanged();
                 tvNum.setText("已选择：" + getCalculationNum());
                 break;
@@ -257,6 +259,22 @@
 
 
         return num;
+    }
+
+    /**
+     * Derives isWhole and the rl_whole icon from list: only a non-empty list with every team
+     * selected makes the next tap clear; anything else makes the next tap select all.
+     */
+    private void refreshWholeState() {
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIs()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isWhole = !allSelected;
+        ivWhole.setImageResource(allSelected ? R.mipmap.ic_group_hair_up : R.mipmap.ic_group_hair_down);
     }
 
     /**
@@ -395,6 +413,8 @@
                         list.get(i).setIs(!is);
                     }
                 }
+                // A pick from search can complete or break a full selection just like a row tap.
+                refreshWholeState();
                 // Closes the popup after each pick, so each search selects or clears a single team
                 // before the main list is redrawn and recounted.
                 popupWindow.dismiss();
